In the list of products that a photo search finds, every row looks the same whether or not the user has already opened that product. People tend to open several candidates one after another to compare them. After coming back from the detail screen they cannot tell which matches they have already checked. The rows of products opened from these results should look visited, which can be a subtle dimming. The marking should survive the activity being recreated, for example on rotation. The hosting screen is willing to call `saveState` and `restoreState` on the adapter for that.

Today the adapter keeps no state of its own beyond the context. `bindDataItem` fills the three views of a `ProductHolder` from the `HomeListBean` at the position. It then installs a click listener that builds the intent with `ProductDetailActivity.createIntent` and starts it through `startWithTransition` with the tapped view. Nothing records that the tap happened. When the user comes back, the row is bound exactly as before, with the same picture, name and price. That is why opened and unopened results cannot be told apart. The gap lives entirely in this adapter, because it is the only place that knows which product a tap opened.

The state I need is a set of the product ids that were opened. I do not rely on the type of `products_id`. It is handed straight to `createIntent`, and I do not want to assume it is a string or a number. So I key the set by `String.valueOf(item.products_id)`. That works for either type, and it also gives me something a `Bundle` can hold directly as a string array list. A `HashSet<String>` field on the adapter is enough. Lookups during binding are constant time, and a product opened twice is stored once.

For the visual cue I dim only the name and the price, through a small method on `ProductHolder` that sets their alpha. I leave the whole row alone. The row is the view passed to `startWithTransition`, and the image is the most useful part of a photo-search result, so it should stay fully visible. The holder already caches those two `TextView`s so that rebinding is cheap, and the new method keeps using them. The dimmed value is a private constant on the adapter, and the static nested holder can read it.

Recycling is the main edge case. A holder that once showed a visited product is reused for other positions while scrolling. If binding only dimmed and never undimmed, unvisited products would inherit the faded look. So every bind calls the holder method with an explicit true or false, and false restores alpha 1. This mirrors what the existing comment says about resetting the listener on every bind.

On tap, the listener adds the key to the set and starts the detail activity as before. Then it dims the row right away, so the user sees the mark on returning even though the row is not rebound. I dim after the start call, so the launch transition probably begins from the row as it looked when tapped. The listener needs the holder, so the local `holder` becomes final, just as `item` already is. Since the listener is replaced on every bind, the holder it captures is always the one currently showing that item.

Keeping the marks across recreation needs help from the activity, which is why two public methods are added. `saveState` writes the set into the given `Bundle` as a string array list under a private key. `restoreState` reads it back and replaces the set's contents. `restoreState` ignores a null bundle, because on a first launch `savedInstanceState` is null and the activity can simply pass it through. I document that it should be called before `setData`. Rows bound before the restore would otherwise keep full opacity until they are rebound. Adding a refresh call instead would depend on what the base list adapter exposes. The key is new, so nothing stored elsewhere depends on it.

`setData` still replaces the items through `setItems`. I deliberately do not clear the visited set there. If the same product turns up again in a later search within the same screen, it is still the product the user already looked at. I extend its comment to say so. Existing callers are unaffected. The result activity constructs the adapter with a context and calls `setData(list)`, and both still work unchanged. It only gains the option of calling the two state methods.

Take product id 1024. Today the user taps its row, the detail screen opens, and on return the name and price are drawn at full opacity, the same as every other row. With the new code, the tap stores "1024", and the name and price drop to the dimmed alpha right after the launch. Any later bind of that product, after scrolling or after `restoreState` and `setData` on rotation, shows it dimmed again. Now suppose that holder is recycled for product 2048, which was never opened. Binding finds no "2048" in the set and sets alpha back to 1, so 2048 looks normal.

A test should pin down three things. First, binding a product whose key was restored from a bundle gives the name and price the dimmed alpha. Second, binding an unvisited product into a holder that was previously dimmed gives alpha 1 again. Third, `saveState` followed by `restoreState` on a fresh adapter keeps the same set of ids, while a null bundle changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.telmetix.client.module.detail.activity.ProductDetailActivity;
 import com.telmetix.client.module.home.bean.HomeListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseListAdapter;
 import app.util.ImageUtils;
@@ -32,15 +36,46 @@
  */
 public class VisionProductAdapter extends BaseListAdapter<HomeListBean> {
 
+    private static final String STATE_VISITED_IDS = "vision_product_visited_ids";
+    private static final float VISITED_ALPHA = 0.55f;
+
     private final Context context;
+    /** Ids of the products opened from these results, as strings so any id type compares alike. */
+    private final Set<String> visitedIds = new HashSet<>();
 
     public VisionProductAdapter(Context context) {
         this.context = context;
     }
 
-    /** Shows these products instead of the ones shown before. */
+    /**
+     * Shows these products instead of the ones shown before. Products opened earlier stay marked
+     * as visited when they appear again.
+     */
     public void setData(List<HomeListBean> products) {
         setItems(products);
+    }
+
+    /**
+     * Writes the ids of the products opened so far into outState, so that their rows stay marked
+     * after the activity is recreated. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_VISITED_IDS, new ArrayList<>(visitedIds));
+    }
+
+    /**
+     * Takes back the ids written by saveState. Call before setData so that the first bind already
+     * shows the opened products as visited; a null state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(STATE_VISITED_IDS);
+        if (ids != null) {
+            visitedIds.clear();
+            visitedIds.addAll(ids);
+        }
     }
 
     @Override
@@ -50,8 +85,11 @@
 
     @Override
     public void bindDataItem(RecyclerView.ViewHolder viewHolder, int position) {
-        ProductHolder holder = (ProductHolder) viewHolder;
+        final ProductHolder holder = (ProductHolder) viewHolder;
         final HomeListBean item = items.get(position);
+        final String productKey = String.valueOf(item.products_id);
+        // Always set both states: a reused holder may still be dimmed from a visited product.
+        holder.showVisited(visitedIds.contains(productKey));
         ImageLoader2.loadWithSize(context, ImageUtils.toViewUrl(item.image_url), holder.imageView, R.drawable.bg_skeleton);
         holder.nameView.setText(item.products_name);
         holder.priceView.setText(item.format_final_price);
@@ -62,8 +100,11 @@
             public void onClick(View v) {
                 // The product also goes along as a ProductHistoryBean, with the source label
                 // "PhotoSearch".
+                visitedIds.add(productKey);
                 Intent intent = ProductDetailActivity.createIntent(context, item.products_id, ProductHistoryBean.fromHomeList(item), "PhotoSearch");
                 ProductDetailActivity.startWithTransition(context, intent, v);
+                // Dim after the launch so the transition starts from the row as it looked.
+                holder.showVisited(true);
             }
         });
     }
@@ -82,5 +123,12 @@
             nameView = itemView.findViewById(R.id.tvName);
             priceView = itemView.findViewById(R.id.tvPrice);
         }
+
+        /** Dims the name and price of a product that was already opened; full opacity otherwise. */
+        void showVisited(boolean visited) {
+            float alpha = visited ? VISITED_ALPHA : 1f;
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+        }
     }
 }
